setFont always puts the medium face on text that is not bold, so a screen that wants light body text has to set each TextView by hand. Let callers ask for the light face across a whole view tree, while existing calls keep getting medium.

setFont loads the medium and bold faces, walks the view tree, and picks between them by asking whether the TextView's current typeface is bold. The non-bold branch is fixed to the medium field. FontChanger also offers getLight, but nothing in the walk can reach it. A caller who wants light body text must therefore find every plain TextView and assign its typeface individually, which is the repetitive work that the tree walk is meant to avoid.

I add a useLight parameter to setFont that defaults to false. A second walking function would duplicate the recursion and the bold check for the sake of one different face. Accepting an arbitrary Typeface would be more flexible, but it would let callers mix in faces that do not belong with the Roboto bold used for the other branch. A Boolean offers exactly the choice between the two existing faces. Kotlin calls with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument method available as well, in case anything calls it from Java or was compiled against it.

The chosen face is resolved once at the top of each call, through getLight or getMedium. That keeps the loading ahead of the try block, so a light asset that fails to load surfaces to the caller just as a missing medium asset does today. The recursive call has to pass useLight on, because otherwise children would fall back to the default and receive medium. Bold text is treated the same in both modes, and a TextView with a null typeface still throws at the isBold check and keeps its font. The comments that promise only bold or medium need to mention the light option.

Take a layout holding one TextView with a bold typeface and one with a normal typeface. Today setFont(layout, context) gives them bold and medium, and that call still does so afterwards. With useLight set to true, the same two views get bold and light. A test should pin down both calls and put the normal TextView inside a nested ViewGroup, so that a flag lost in the recursion is caught. TabsTest already asserts that the medium and light faces are not the same object, so comparing typefaces by identity is enough to tell the results apart.

@@ -2,7 +2,8 @@
  * Lazily loads typefaces from the app's font assets into the object's nullable fields, so each
  * file is read once per process. Each getter creates its face on first call and returns the cached
  * one afterwards. setFont walks a view tree and gives every TextView the bold or medium Roboto
- * face depending on whether its current face is bold.
+ * face depending on whether its current face is bold; callers can ask for the light face in place
+ * of medium.
  */
 package mk.tdelev.jsp.utils
 
@@ -68,17 +69,21 @@
   }
 
   /**
-   * Loads both faces first, so medium and bold are set before any TextView gets one.
+   * Loads both faces first, so they are cached before any TextView gets one.
+   *
+   * Text that is not bold gets the medium face, or the light face if useLight is true. Bold text
+   * gets the bold face either way.
    */
-  fun setFont(v: View, context: Context) {
-    getMedium(context)
+  @JvmOverloads
+  fun setFont(v: View, context: Context, useLight: Boolean = false) {
+    val plainFont = if (useLight) getLight(context) else getMedium(context)
     getBold(context)
 
     try {
       if (v is ViewGroup) {
         // Recurses into every child, so nested layouts are covered to any depth.
         for (view in (0 until v.childCount).map { v.getChildAt(it) }) {
-          setFont(view, context)
+          setFont(view, context, useLight)
         }
       } else if (v is TextView) {
         // A TextView with a null typeface throws here and the catch below leaves its font
@@ -86,7 +91,7 @@
         if (v.typeface.isBold()) {
           v.setTypeface(bold)
         } else {
-          v.setTypeface(medium)
+          v.setTypeface(plainFont)
         }
       }
     } catch (e: Exception) {
